Deleting a directory through the file system classes only works when it is already empty. One with anything inside is reported as a failed delete, so any caller that wants to drop a cache folder has to write its own walk. We want a way to remove a path with everything beneath it in one call. Symbolic links inside the tree must be removed as links, leaving what they point to untouched. A path that is already gone should not be an error, and an interrupt should stop the work. Single-path deletion must keep behaving as it does today.

The gap sits in deleteFile. It calls File.delete, and when that returns false while the file still exists it reports the path with the prefix "failed to delete ". The platform refuses to delete a directory that has entries, so a non-empty directory always ends in that report. The public delete only does a null check and forwards to deleteFile, so it has the same limit.

Take a directory /c that holds a.txt and a subdirectory d, with b.txt inside d. Today delete on /c calls File.delete, gets false, finds that /c still exists, and reports a failure with nothing removed. The caller has to list /c, work out which entries are directories, go into them, and delete from the bottom up. That work belongs next to list and deleteFile, not in each caller.

I don't want to change delete itself. Someone who calls it on a directory today learns that the directory isn't empty, and quietly turning that into the removal of a whole tree would be a nasty surprise. A separate method, deleteRecursively, makes the larger effect something the caller asks for by name. It is final, as delete and exists are, and the behaviour a subclass may want to vary stays in the methods beneath it.

The work splits into two phases. First I collect the tree into one list that starts with the root. I go through it by index, and whenever an entry is a directory I append its children to the end. A child is only ever added after its parent has been reached, so each directory stands before its own contents. Then I go through the list from the end and call deleteFile on each path, which empties every directory before its own turn comes.

For /c the collected list is /c, /c/a.txt, /c/d, /c/d/b.txt if list gives a.txt first. Going backwards removes b.txt, then d, then a.txt, then /c. If list gives d first, the two middle entries swap, and b.txt still goes before d and both still go before /c. The result therefore doesn't rest on the order in which list returns names.

A recursive method that deletes on the way back up would be about as short, but I prefer the flat list for two reasons. It uses no call stack per level, so a very deep tree is no special problem. It also finishes reading the tree before it removes anything, so a subdirectory that cannot be listed stops the call while everything is still in place. The price is holding all the paths in memory at once, which seems fair for the folders this is likely to serve.

Symbolic links need the most care. File.isDirectory follows a link, so a link to a directory looks just like a directory, and a naive walk would go through it and delete files outside the tree. I need a check that says yes only to a real directory. Files.isSymbolicLink would be the direct answer, but the class picks its shared instance according to whether java.nio.file.Files can be loaded, so the base class shouldn't depend on it. Canonical paths from java.io.File are enough.

The check resolves the parent to its canonical form, puts the last name back on, and asks whether the canonical form of that is the same path. Suppose /c/link points to /data. The parent resolves to /c, the rebuilt path is /c/link, its canonical form is /data, and the two differ, so the entry is not walked into. deleteFile then removes the link itself, and /data keeps its contents. The same holds when the path handed in is itself a link.

Resolving the parent first matters because a link higher up must not disqualify an ordinary directory. If /tmp is a link to /private/tmp and the caller passes /tmp/c, the parent becomes /private/tmp, the rebuilt path is /private/tmp/c, and that is already canonical, so c counts as a real directory. Comparing the plain absolute path with its canonical form would have got this wrong, and the call would have failed on a non-empty folder. When the spelling of a name differs from the canonical one, the check may answer no, and then the worst outcome is the failure report we have today.

A missing path needs no special branch. It is not a directory, so the list holds only that path, and deleteFile already treats a path that is gone as fine. The same applies to a file that disappears between the two phases. A directory that disappears after the check but before it is listed is different, because list treats a missing path as a failure. There I ask exists again and use an empty list if the directory really is gone. If it still exists, the original exception goes on unchanged.

That catch has to take Throwable, because list declares no checked exceptions and the compiler rejects a catch of IOException around it. I narrow it straight away to an IOException on a path that no longer exists, so an Error or a runtime exception is never swallowed. One consequence is that an empty directory without read permission makes the recursive call fail, although plain delete might still remove it. I accept that, because we can't claim to know what is inside a directory we can't read.

Interrupts are handled in deleteFile today: a pending one is cleared and becomes an InterruptedIOException with the message "interrupted" before any delete. In the new call that alone would leave the whole collecting phase deaf to interrupts, and on a big tree that phase can take a while. I move the check into a small helper, used once per collected entry and still at the start of deleteFile. Single deletion keeps the same exception, message and clearing of the status. An interrupt in the second phase leaves a smaller tree with its root still there, so the caller can simply call again.

Because the new method goes through list, exists and deleteFile, a subclass that overrides the overridable ones changes it too. ClassLoaderFileSystem overrides list, for example. The directory check asks the java.io.File of the path, so for a file system that maps paths elsewhere it is probably not meaningful. Such a file system is probably read-only and refuses in deleteFile, but that still has to be checked. The class comment should name the new dependency, since it already explains which methods rest on which.

A test should build the /c tree and check that all four paths are gone. It should also put a link to an outside directory in the tree and check that the outside file survives, then do the same with the link as the path passed in. A missing path should pass without an exception. An interrupted thread should get an InterruptedIOException with every file still present. Finally, plain delete on a non-empty directory should still fail and remove nothing, which pins down that the old call has not changed its meaning.

@@ -3,7 +3,9 @@
  * listing, reading and writing streams, moves, deletion and directory creation. Checked exceptions
  * from java.io pass through rethrowUnchecked, so callers receive them without declared throws.
  * exists is built on metadataOrNull, and createDirectories on exists and createDirectory, so
- * overriding those lower methods changes the higher ones. The static block picks the shared
+ * overriding those lower methods changes the higher ones. deleteRecursively is built the same way
+ * on list, exists and deleteFile, and it removes symbolic links without following them.
+ * The static block picks the shared
  * fileSystem instance and the temp directory once, when the class loads.
  */
 package unnamed;
@@ -16,6 +18,7 @@
 import java.io.InterruptedIOException;
 import java.io.RandomAccessFile;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
@@ -29,6 +32,14 @@
         // The cast to T is erased, so the original Throwable is thrown as it is and the declared
         // RuntimeException return is never produced.
         throw (T) th;
+    }
+
+    // Checks and clears the interrupt status, so a pending interrupt becomes an
+    // InterruptedIOException.
+    private static void throwIfInterrupted() throws InterruptedIOException {
+        if (Thread.interrupted()) {
+            throw new InterruptedIOException("interrupted");
+        }
     }
 
     public final zp1 metadata(CachePath cachePath) {
@@ -139,14 +150,13 @@
     public void deleteFile(CachePath cachePath) {
         try {
             cachePath.getClass();
-            // The interrupt status is checked and cleared first, so a pending interrupt becomes an
-            // InterruptedIOException before any delete.
-            if (Thread.interrupted()) {
-                throw new InterruptedIOException("interrupted");
-            }
+            // The interrupt status is checked first, so a pending interrupt ends the call before
+            // any delete.
+            throwIfInterrupted();
             File file = cachePath.toFile();
             // A failed delete counts as an error only while the file still exists, so deleting a
-            // path that is already gone is not reported.
+            // path that is already gone is not reported. A directory that still has entries cannot
+            // be deleted here, and deleteRecursively is the call that empties it first.
             if (!file.delete() && file.exists()) {
                 yq5.g(cachePath, "failed to delete ");
             }
@@ -158,6 +168,39 @@
     public final void delete(CachePath cachePath) {
         cachePath.getClass();
         deleteFile(cachePath);
+    }
+
+    // Deletes the path and, if it is a directory, everything beneath it. A missing path is not an
+    // error, and a symbolic link is deleted itself while its target is left alone.
+    public final void deleteRecursively(CachePath cachePath) {
+        try {
+            cachePath.getClass();
+            // The whole tree is read before the first delete, so a directory that cannot be listed
+            // ends the call while everything is still in place.
+            List tree = collectTree(cachePath);
+            // Each directory stands before its own entries, so going backwards empties every
+            // directory before its turn comes.
+            for (int i = tree.size() - 1; i >= 0; i--) {
+                deleteFile((CachePath) tree.get(i));
+            }
+        } catch (Throwable th) {
+            throw rethrowUnchecked(th);
+        }
+    }
+
+    private List collectTree(CachePath root) throws IOException {
+        ArrayList tree = new ArrayList();
+        tree.add(root);
+        // The list grows while it is walked: the entries of each directory go to the end and are
+        // reached later by the same loop.
+        for (int i = 0; i < tree.size(); i++) {
+            throwIfInterrupted();
+            CachePath entry = (CachePath) tree.get(i);
+            if (isRealDirectory(entry.toFile())) {
+                tree.addAll(listUnlessGone(entry));
+            }
+        }
+        return tree;
     }
 
     public final boolean exists(CachePath cachePath) {
@@ -183,6 +226,36 @@
         return new zp1(isFile, isDirectory, null, Long.valueOf(length), null, Long.valueOf(lastModified), null);
     }
 
+    // File.isDirectory follows symbolic links, so a link to a directory has to be ruled out here.
+    private static boolean isRealDirectory(File file) throws IOException {
+        if (!file.isDirectory()) {
+            return false;
+        }
+        File absolute = file.getAbsoluteFile();
+        File parent = absolute.getParentFile();
+        if (parent == null) {
+            return true;
+        }
+        // The parent is resolved first, so links higher up in the path do not count and only the
+        // last name decides.
+        File resolved = new File(parent.getCanonicalFile(), absolute.getName());
+        return resolved.getCanonicalFile().equals(resolved);
+    }
+
+    // Lists a directory, or returns an empty list if it has disappeared in the meantime.
+    private List listUnlessGone(CachePath directory) {
+        try {
+            return list(directory);
+        } catch (Throwable th) {
+            // list does not declare its checked exceptions, so they can only be caught as
+            // Throwable and told apart here.
+            if (th instanceof IOException && !exists(directory)) {
+                return Collections.emptyList();
+            }
+            throw rethrowUnchecked(th);
+        }
+    }
+
     public List list(CachePath cachePath) {
         File file = cachePath.toFile();
         // File.list returns null both for a missing path and for one that cannot be listed, and
